The information-stream card in the card-feed grid sends ad analytics for every item it shows, not only for advertisements. Any tap on an ordinary programme card is reported as an ad click. Every ordinary card also fires a one-time ad show event after it is bound. This inflates ad click and exposure figures with regular content. It also marks non-ad items as already exposed.

Ad click and ad exposure reporting should happen only for items that really carry the ad flag. Opening the page, the once-per-bean limit for real ads, and the close behaviour should stay as they are.

The provider renders view type 4 cards in the grid sub-adapter. Some of those beans are ads, marked by `isAdvDataFlag()`, and the rest are ordinary programmes. The bind code already tells the two apart in several places. Ads get icon type 4 instead of their program type, the user-info row is hidden for them, and only they get the close button. The analytics do not make that distinction.

The click lambda calls `ProcessUtils.processPage(bean)` and then unconditionally calls `BuryingUtils.commonAdClick(...)`. Its own comment says this happens whatever `isAdvDataFlag` says. The exposure path is the same. Every bind posts `trackExposure(bean)`, and `trackExposure` only checks `isExposure()` before setting the flag and calling `commonAdShow`.

Take an ordinary bean with `isAdvDataFlag()` false and `isExposure()` false. Today, binding it posts `trackExposure`. That sets its exposure flag to true and sends one ad show event, and a tap then sends an ad click. Under the new lines, the same bean schedules nothing. It sends no ad show and no ad click, and its exposure flag stays false. Now take an ad bean with `isExposure()` false. Today and after the fix, it sends one ad show on the first bind and none on later binds, and it sends an ad click on each tap that passes `FastClickUtil`.

I want the check at the moment of reporting, not captured once at bind time. The close handler calls `recoveryDrogramData()` on the item and refreshes the slot. That probably turns the bean back into ordinary content, so its ad flag may change while the old click listener or a pending post still refers to it. Reading `bean.isAdvDataFlag()` inside the click lambda means a tap after such a change is not counted as an ad click.

For exposure, I guard in two places. The post is only scheduled for ad beans, so ordinary cards do not queue work they will never use. `trackExposure` also checks the flag itself and returns early. The posted runnable runs later, and by then the slot may have been closed and restored. The early return also keeps non-ad beans from setting the exposure flag. Today this provider consumes that flag for content that was never an ad. If other reporting probably relies on the same flag, it would see those items as already exposed. Checking only inside `trackExposure` would have been enough for correctness. The extra guard around the post just makes the intent clear at the call site, and the two guards do not conflict.

Some things stay the same. `processPage` still runs for every tap that passes `FastClickUtil`. The fast-click early return still pairs `onClickEventEnter` with `onClickEventExit`. The ad path keeps its page name and page id arguments. I am not touching the close button, the icon selection, the cover sizing or the forced hiding of `llUseInfor`, because they are separate concerns. The class header comment currently says the click reports an ad click and that an exposure is sent for every bean. The comments on the click and on the post say the same. All of these become false, so I am rewriting them to describe ad-only reporting.

A test should bind a non-ad bean and run the posted work. It should then tap the card and assert that neither `commonAdShow` nor `commonAdClick` is called and that `isExposure()` is still false, while the page is still opened. A second case should bind an ad bean twice and tap it. It should assert exactly one ad show and one ad click. A third case should flip a bean's ad flag off between bind and the posted exposure run, and assert that no show event is sent.

I can check from the code that `bean.isAdvDataFlag()` is a plain getter already used elsewhere in `convert`. The claim that `recoveryDrogramData()` clears the ad flag is an inference from how the close path is used and still has to be checked. If it does not clear the flag, the runtime checks are simply redundant for that case, and they do no harm.

@@ -1,9 +1,9 @@
 /*
  * Renders one information-stream card, view type 4, using the same feed_item_ads layout as the ad
  * provider inside a card-feed grid sub-adapter. convert sets the status icon, cover size and
- * image, and title. It then wires a click that opens the page and reports an ad click, plus a
- * deferred exposure report sent once per bean. Beans with the ad flag also get a close button that
- * records the close and rebinds that slot.
+ * image, and title. It then wires a click that opens the page. Beans with the ad flag also report
+ * an ad click when tapped and a deferred ad exposure sent once per bean, and they get a close
+ * button that records the close and rebinds that slot.
  */
 package com.ralrobex.component.ui.feed.provider;
 
@@ -104,17 +104,22 @@
                 return;
             }
             ProcessUtils.processPage(bean);
-            // Every click here is reported as an ad click, whatever isAdvDataFlag says.
-            BuryingUtils.commonAdClick(bean, compBean.getPageName(), compBean.getPageId());
+            // Only beans that carry the ad flag at click time are reported as ad clicks; ordinary
+            // programmes in the same stream just open their page.
+            if (bean.isAdvDataFlag()) {
+                BuryingUtils.commonAdClick(bean, compBean.getPageName(), compBean.getPageId());
+            }
             NBSActionInstrumentation.onClickEventExit();
         });
         // This runs after the visibility branch above, so llUseInfor ends hidden for every bean.
         helper.itemView.findViewById(R.id.llUseInfor).setVisibility(View.GONE);
-        // Exposure reporting is deferred with post. The bean's exposure flag stops repeats when
-        // the row is rebound.
-        helper.itemView.post(()->{
-            trackExposure(bean);
-        });
+        // Ad exposure reporting is deferred with post and only scheduled for ad beans. The bean's
+        // exposure flag stops repeats when the row is rebound.
+        if (bean.isAdvDataFlag()) {
+            helper.itemView.post(()->{
+                trackExposure(bean);
+            });
+        }
 
         ImageView imageCloseView = helper.getView(R.id.ivCloseAd);
         if (bean.isAdvDataFlag()) {
@@ -142,7 +147,13 @@
     }
 
     private void trackExposure(ContentBean bean) {
-        // Because the flag is set first, each bean sends a single ad show event.
+        // The post runs later, and the slot may have been closed and restored to ordinary
+        // content by then, so the ad flag is checked again. Non-ad beans neither report nor
+        // consume their exposure flag.
+        if (!bean.isAdvDataFlag()) {
+            return;
+        }
+        // Because the flag is set first, each ad bean sends a single ad show event.
         if (!bean.isExposure()) {
             bean.setExposure(true);
             BuryingUtils.commonAdShow(bean, compBean.getPageName(), compBean.getPageId());
